On the full results screen, when results cover several category types, every type is drawn in full under its title, one after the other. A member who only cares about one type has to scroll past the charts and the top/flop cards of the others each time. Let the member fold a type away by tapping its title and open it again the same way, with a visible sign of the current state that screen readers can announce too. Everything starts open, and the choice survives a rotation. Results with a single type, and the embedded member block, stay as they are.

SectionResults walks through data.resultsByType and, for each entry, draws a title when showGroup is true, then the charts, then a top/flop part. The title is a plain Text with padding and no click handling. With two or more types, the screen is therefore a stack of full sections, and the only way to reach the last one is to scroll past all the others.

The title is the natural control for this. It is already there exactly when there is something to choose between, because showGroup is data.resultsByType.size > 1. With a single type there is no heading, so there is nothing to tap, and hiding the only content on the page would make no sense anyway. Tying the feature to showGroup keeps that case as it is.

SectionResults also serves the embeddable member block, which sits inside somebody else's layout. I don't want that block to gain a new interaction without its host asking for it. So SectionResults gets a collapsibleTypes parameter that defaults to false, and only the full screen passes true. The function is private, so nothing outside the file has to know about the parameter.

For the state I keep a set of the titles that are collapsed, starting empty, so that every type is open on first display. It lives in SectionResults under rememberSaveable, because a plain remember would lose the choice on rotation. A set of strings can be saved without a custom saver, whereas a set of Category objects might not be. A set is also better than a list here: if two quick taps both add the same title before recomposition, it is still stored once, and one later tap removes it.

Keying the state by title has two consequences. Two types with the same non-empty title would fold together, which I accept because the member could not tell them apart by their headings either. A type with a null title is different: its heading is empty, so once folded it would leave a row with no name to reopen it by. I treat such a type as not collapsible, and it keeps its empty heading and its content as today.

Take results with the types "Maths" and "Languages". Under the present lines both sections are always drawn and a tap on "Maths" does nothing. Under the new lines the first display has the same sections, with a "−" at the end of each heading. A tap on "Maths" turns the set into one holding "Maths", isCollapsed becomes true for that entry, its sign becomes "+", and the loop moves on to "Languages" straight after the heading. A second tap empties the set and the section comes back.

Now take results with only "Maths". showGroup is false, so isCollapsible and isCollapsed are false as well, no heading is drawn, and the charts and the top/flop part follow as before. In the embedded block with both types, collapsibleTypes is false, so the heading receives a null onToggle and draws only the title, with the same font settings and the same 24.dp and 10.dp padding.

Skipping part of a loop body needs care in Compose. Without explicit keys, calls in a loop are matched by position and call site, so when "Maths" stops emitting its charts, the charts call for "Languages" could be matched with the group that "Maths" used to own. The radar chart is probably a classic Android view that is filled once when it is created, in which case "Languages" would show the figures of "Maths". Wrapping the charts call in key(category) ties each chart to its own type and rules that out. The top/flop part is probably driven by its parameters alone, so it should not need the same protection.

To leave the entry early I use return@forEach after the heading. Putting the charts, the spacers and the top/flop part inside one more condition would work equally well, but it would push that whole block a level deeper for no gain. The early return also skips the trailing spacer, which is fine because the next heading brings its own 24.dp of top padding.

The heading moves into its own small composable, SectionResultsTypeTitle, because it now has two forms. When onToggle is present, the row fills the width and is clickable as a whole, which gives a much larger target than the sign alone. I use the characters "+" and "−" instead of an icon, since I know of no suitable drawable in the project and the file should not depend on one that may not exist. The sign is hidden from accessibility, and the row instead exposes the expand or collapse semantics action, which lets a screen reader announce the state in the user's language without any new string resource.

The saved set lasts as long as SectionResults stays in the composition or is restored with it. If the member picks another library book and the screen goes through its loading state, SectionResults probably leaves the composition, so the new results start fully open. I think that is the right behaviour, since a fold made for one book says little about the next. The comment at the top of the file says that a chart section and a top/flop pair are drawn for each type, so it needs a sentence about folding as well.

A Compose test should pin down a few things. With two titled types on the full screen, tapping the first title hides its content and leaves the second type's content in place, and tapping again restores it. State restoration should keep a folded type folded. A single type shows no heading, an untitled type among several offers no toggle, and the embedded block offers none either. The most valuable case has two types with three or more disciplines each: after the first is folded, the chart that remains must still show the second type's results.

@@ -6,11 +6,13 @@
  * `LaunchedEffect` keyed on its inputs. Both pass non-empty results to `SectionResults`, which
  * draws, for each category type, a chart section followed by a top/flop pair. A tap on a top/flop
  * card goes back to `viewModel.onCardTopFlopClicked`; the category argument of that callback is
- * dropped by both callers.
+ * dropped by both callers. On the full screen, when there are several category types, a tap on the
+ * title of a type hides or shows the content below it.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +119,7 @@
                         SectionResults(
                             data = state.result,
                             isForAnotherMember = false,
+                            collapsibleTypes = true,
                             onCardTopFlopClicked = {  _, topFlop ->
                                 viewModel.onCardTopFlopClicked(topFlopResult = topFlop)
                             }
@@ -231,31 +241,47 @@
     onCardTopFlopClicked: (Category, TopFlopResult) -> Unit,
     isFakeScores: Boolean = false,
     showReloadButton: Boolean = false,
-    onReloadButtonClicked: (() -> Unit)? = null
+    onReloadButtonClicked: (() -> Unit)? = null,
+    collapsibleTypes: Boolean = false
 ) {
     // Category type titles are shown only when there are at least two types; with a single entry,
     // its charts follow the section directly with no heading.
     val showGroup = data.resultsByType.size > 1
+    // Titles of the collapsed types; every type starts expanded.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Sections by category type
     data.resultsByType.forEach { entry: Map.Entry<Category, Map<String, CategoryMemberProgression>> ->
         val category = entry.key
         // The inner map is keyed by strings that are never displayed; only its values, one
         // progression per discipline, are drawn.
         val resultsForType = entry.value
+        val title = category.title.orEmpty()
+        // A type without a title cannot be collapsed: its heading would not tell what to reopen.
+        val isCollapsible = collapsibleTypes && showGroup && title.isNotEmpty()
+        val isCollapsed = isCollapsible && title in collapsedTitles.value
         // Category type title
         if (showGroup) {
             // A category without a title still gets an empty heading row with its padding, so the
             // spacing between types stays the same.
-            Text(
-                text = category.title.orEmpty(),
-                modifier = Modifier.padding(top = 24.dp, bottom = 10.dp),
-                fontSize = 24.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        // Charts
-        SectionResultsCharts(resultsForType, isFakeScores, showReloadButton, onReloadButtonClicked)
+            SectionResultsTypeTitle(
+                title = title,
+                isCollapsed = isCollapsed,
+                onToggle = if (isCollapsible) {
+                    {
+                        collapsedTitles.value =
+                            if (isCollapsed) collapsedTitles.value - title else collapsedTitles.value + title
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+        // Only the heading of a collapsed type is drawn
+        if (isCollapsed) return@forEach
+        // Charts, keyed so that collapsing one type never hands its chart view over to another type
+        key(category) {
+            SectionResultsCharts(resultsForType, isFakeScores, showReloadButton, onReloadButtonClicked)
+        }
         // Space
         Spacer(modifier = Modifier.size(paddingSmall))
         // Top/Flop if any
@@ -270,6 +296,55 @@
         )
         // Space
         Spacer(modifier = Modifier.size(paddingMedium))
+    }
+}
+
+/**
+ * Heading of one category type. With a non-null `onToggle`, the whole row is clickable and ends
+ * with a "+" or "−" sign; otherwise only the title is drawn.
+ */
+@Composable
+private fun SectionResultsTypeTitle(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state, which the sign only shows visually
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(top = 24.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = onToggle != null),
+            fontSize = 24.sp,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Bold
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isCollapsed) "+" else "−",
+                modifier = Modifier
+                    .padding(start = paddingSmall)
+                    .clearAndSetSemantics { },
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
